Tapping outside the text field can already hide the soft keyboard, but only one EditText can be checked. Screens whose field sits next to related controls, such as a search box with a clear or submit button, have no way to say "a touch on these controls counts as inside". Tapping the button closes the keyboard too. Callers should be able to pass several views and have the keyboard hide only when the touch lands outside all of them. The outside-test should also use raw coordinates on both vertical bounds. Today the top bound uses the view-relative `getY()` while the others use raw coordinates.

The touch-based `hideKeyboard(MotionEvent, View, Activity)` checks a single view. It proceeds only if the view is an EditText. It reads the view's position with `getLocationInWindow`, builds `left`, `top`, `right` and `bootom` from it, and hides the keyboard when the event falls outside that box. A screen cannot tell it about neighbouring views. When a search field has a button beside it, a tap on the button counts as outside, so the keyboard drops exactly when the user is still working with the field.

The condition itself is also uneven. Three of its comparisons use `event.getRawX()` and `event.getRawY()`, but the top bound compares `event.getY()` against `top`. `getY()` is relative to whatever view dispatches the event, so it can differ from the raw value by the window's offset. Take an EditText whose window position gives `top` 300 and height 50, so `bootom` is 350, and a touch horizontally inside it. If that touch has `getY()` 280 and `getRawY()` 320, today's test reads 280 < 300 and hides the keyboard, although the raw y sits between 300 and 350. With raw coordinates on both sides, 320 is neither below 300 nor above 350, and the keyboard stays. If I am going to reuse the bounds test for several views, it should be consistent. I fix this in the shared test and make the change part of the task, since a caller can notice it.

I move the bounds computation into a private `isTouchOutside(MotionEvent, View)`. It keeps the same `getLocationInWindow` lookup and the same width and height arithmetic, but compares `getRawY()` for the top bound. The existing three-argument method keeps its signature, its EditText check, its token lookup, its `HIDE_NOT_ALWAYS` flag and its try/catch. Only the inline box test becomes a call to the helper. Its explanatory comment stays accurate: the EditText at (40, 300) sized 200×50 touched at raw x 10 still lies left of 40 and still hides.

For the new capability I add an overload `hideKeyboard(MotionEvent, Activity, View...)`. I considered adding a fourth parameter to the existing method, but a varargs list fits "the keyboard's field plus any number of companions" better. Putting `Activity` second keeps overload resolution clean. The existing call site passes an EditText field and `this`, and the field is not an Activity, so that call still binds to the three-argument method. I considered letting any view supply the window token. I chose to keep the rule that only an EditText triggers hiding, which matches the single-view method. Companion views such as buttons only widen the inside area. If the list holds no EditText at all, nothing is hidden.

The overload walks the views. It skips nulls, and it returns at once when the touch is inside any of them. Along the way it remembers the window token of the first EditText it meets. After the loop, if a token was found, it hides the keyboard from it with `HIDE_NOT_ALWAYS`, exactly as the single-view path does. A null or empty array returns early. The whole body sits in the same catch-and-print block the file already uses, so a view that is not attached behaves as it does today.

An example with two views: an EditText spanning x 40 to 240 and a clear button spanning x 250 to 300, both at raw y 300 to 350. A touch at raw (270, 320) is inside the button. The new overload returns without hiding, while calling the old method with the EditText alone would hide, because 270 > 240. A touch at raw (10, 320) is outside both, so the EditText's token is used and the keyboard hides.

The file header comment describes acting "when a touch lands outside an EditText". I extend it to mention the companion views so it matches. The `location` array and the `bootom` local move into the helper unchanged in style. The mixed use of window location against raw screen coordinates is existing behaviour, and I leave it alone.

A test should pin down several cases. A touch inside a companion view keeps the keyboard open. A touch outside every view hides it. A list without an EditText never hides. Null entries are ignored. It should also check the vertical case where `getY()` and `getRawY()` differ: a raw y inside the box must not hide.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show or hide the soft keyboard through the system InputMethodManager. They
  * act on a given text view, on whichever view has focus in an activity, or when a touch lands
- * outside an EditText.
+ * outside an EditText, optionally together with companion views whose area also keeps the
+ * keyboard open.
  */
 package io.bhex.app.utils;
 
@@ -57,14 +58,7 @@
             // Only EditText views are checked. Take an EditText at window position (40, 300) sized
             // 200×50: a touch with raw x 10 lies left of 40, so the keyboard is hidden.
             if (view != null && view instanceof EditText) {
-                int[] location = {0, 0};
-                view.getLocationInWindow(location);
-                int left = location[0];
-                int top = location[1];
-                int right = left + view.getWidth();
-                int bootom = top + view.getHeight();
-                if (event.getRawX() < left || event.getRawX() > right
-                        || event.getY() < top || event.getRawY() > bootom) {
+                if (isTouchOutside(event, view)) {
                     IBinder token = view.getWindowToken();
                     InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -74,4 +68,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the keyboard only when the touch lands outside every given view. Null entries are
+     * skipped. A touch inside any view, for example a clear button next to a search field, keeps
+     * the keyboard open. The window token is taken from the first EditText in the list; without
+     * an EditText nothing is hidden.
+     */
+    public static void hideKeyboard(MotionEvent event, Activity activity, View... views) {
+        try {
+            if (views == null || views.length == 0) {
+                return;
+            }
+            IBinder token = null;
+            for (View view : views) {
+                if (view == null) {
+                    continue;
+                }
+                if (!isTouchOutside(event, view)) {
+                    return;
+                }
+                if (token == null && view instanceof EditText) {
+                    token = view.getWindowToken();
+                }
+            }
+            if (token != null) {
+                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isTouchOutside(MotionEvent event, View view) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bootom = top + view.getHeight();
+        return event.getRawX() < left || event.getRawX() > right
+                || event.getRawY() < top || event.getRawY() > bootom;
+    }
 }
